The startup and shutdown tests stop short. The startup test only checks that the two expected lines appear in the TCAgent log, in any order, and never checks that the launched main activity is still running. The exit test restarts the application but only checks the database, not the preferences or the image loader. No test covers the case a user can hit: exit, start again and open the launcher. The tests should check that a restart brings back everything a first start provides, and that the main screen then starts once and cleanly.

Today the startup test does everything inline. It checks that the database file exists, that both preference fields are non-null and that the ImageLoader is initialised. It then reads the launch intent from the package manager, confirms that it names QReaderMainActivity, and runs setup on an activity built from that intent. Finally it checks that the TCAgent log contains "init com.bj.soft.hreader" and "onPageStart QReaderMainActivity". The exit test takes the writable database, calls uninitApplication, checks that the database is closed and the field is null, then calls initApplication and onTerminate and checks that the fresh database is closed too.

I see three gaps. First, the log check is order-blind. A log where the page start came before the application init would pass both contains checks, even though that order would mean the launcher was logged before the app had set itself up. Second, the result of setup is thrown away. If the activity finished itself during create or resume, the test would still say the launcher was resumed. Third, initApplication after uninitApplication is only judged by whether a database comes back. The preferences, the image loader and the mHReaderDB field itself are never checked on restart, and nothing launches the activity again afterwards.

The startup checks are a fixed set that both a first start and a restart must meet, so I move them into a private helper, assertStarted, taking the application. I also add a non-null check on QReaderApplication.mHReaderDB. The exit test already dereferences that field right away, so at startup it must be set, which makes this a sharper check and not a new assumption. The comment explaining why the database file exists moves with the assertion it explains. The exit test then calls assertStarted right after initApplication, so a restart is held to the same standard as a first start before onTerminate is tested.

The launch steps also get a helper, launchFromManifest. It reads the launch intent, asserts the component class name as before, builds the activity with that intent, calls setup().get(), asserts that the activity is not finishing, and returns it. I choose a helper over copying the four lines into a second test because the comment about matching a real launch belongs in one place. The startup test keeps its two contains checks word for word. After them it adds an order check: the index of the init line must be lower than the index of the page start line.

An example. Suppose the captured log were ["onPageStart QReaderMainActivity", "init com.bj.soft.hreader"]. Under the present lines both contains checks pass. Under the new lines indexOf gives 1 for the init line and 0 for the page start, 1 < 0 is false, and the check fails with the whole log as its message. In the order the application produces, init comes during application creation and the page start comes at resume, so init's index should be the lower one.

The new test, restartAfterExitLaunchesTheLauncherAgain, keeps the old writable database, calls uninitApplication, and clears ShadowLog. The comment on tcAgentLog already points out that startup lines stay in the log unless it is cleared, and here I only want lines from the restart onwards. It then calls initApplication and runs assertStarted. It takes a new writable database and asserts that it is open, and asserts that the old handle is still closed. Then it launches through the manifest again and checks that "onPageStart QReaderMainActivity" appears exactly once, using Collections.frequency. That needs a new java.util.Collections import next to ArrayList and List.

A second example. After the clear, the restart and one setup, the log is expected to hold the page start line once, so frequency gives 1. If the restart left some listener registered twice, or setup resumed twice, frequency would give 2 and the test would fail where no check exists today. I don't assert that the init line comes back after the restart. Whether initApplication or onCreate writes that line still has to be checked, and the tests that compare exact lists, such as the HReaderUmUtilsTest expectations, probably depend on where it is written.

Edge cases. The old SQLiteDatabase object stays closed even if the helper is cached, because getWritableDatabase on a closed helper hands back a new object, so the check on oldDb is stable. Robolectric calls onTerminate once more after each test, and since the new test ends with the application initialised, that call sees the same state it sees after the startup test. ShadowLog.clear only affects this test, since Robolectric resets the log between tests, so QReaderBaseActivityTest and HReaderUmUtilsTest, which read tcAgentLog, are not affected. tcAgentLog keeps its name, signature and output.

No existing check is loosened. Every startup assertion from before still runs, now through the helper. The exit test's closed-database checks are unchanged, and the launch intent check still compares the class name. The new checks pin down four things: the activity is not finishing after setup, the init line comes before the page start, a restart restores the database, the preferences and the image loader, and a launch after a restart starts the main page once.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app as the manifest starts it, and its exit. */
@@ -44,25 +45,44 @@
 		return lines;
 	}
 
+	/**
+	 * Checks what the application must hold once it has started: the database, both preference
+	 * files and the image loader.
+	 */
+	private static void assertStarted(QReaderApplication app) {
+		// The file exists because QReaderDB.getInstance opens the database as soon as it builds
+		// the helper.
+		assertTrue(app.getDatabasePath("hreader.db").exists());
+		assertNotNull(QReaderApplication.mHReaderDB);
+		assertNotNull(QReaderApplication.mDefaultPref);
+		assertNotNull(QReaderApplication.mReaderStylePref);
+		assertTrue(ImageLoader.getInstance().isInited());
+	}
+
+	/** Starts QReaderMainActivity the way the launcher does and checks that it stays up. */
+	private static QReaderMainActivity launchFromManifest(QReaderApplication app) {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(QReaderMainActivity.class.getName(), launch.getComponent().getClassName());
+		// Building with the manifest's own intent makes the start match a real launch.
+		QReaderMainActivity activity =
+				Robolectric.buildActivity(QReaderMainActivity.class, launch).setup().get();
+		assertFalse(activity.isFinishing());
+		return activity;
+	}
+
 	@Test
 	public void startOpensEverythingAndResumesTheLauncher() {
 		QReaderApplication app = (QReaderApplication) RuntimeEnvironment.getApplication();
-		// The file exists because QReaderDB.getInstance opens the database as soon as it builds
-		// the helper.
-		assertTrue(app.getDatabasePath("hreader.db").exists());
-		assertNotNull(QReaderApplication.mDefaultPref);
-		assertNotNull(QReaderApplication.mReaderStylePref);
-		assertTrue(ImageLoader.getInstance().isInited());
-
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(QReaderMainActivity.class.getName(), launch.getComponent().getClassName());
-		// Building with the manifest's own intent makes the start match a real launch.
-		Robolectric.buildActivity(QReaderMainActivity.class, launch).setup();
+		assertStarted(app);
+		launchFromManifest(app);
 
 		List<String> log = tcAgentLog();
 		// Passing the log as the failure message prints every captured line when the check fails.
 		assertTrue(log.toString(), log.contains("init com.bj.soft.hreader"));
 		assertTrue(log.toString(), log.contains("onPageStart QReaderMainActivity"));
+		// Application startup is logged before the launcher's first page.
+		assertTrue(log.toString(),
+				log.indexOf("init com.bj.soft.hreader") < log.indexOf("onPageStart QReaderMainActivity"));
 	}
 
 	@Test
@@ -77,6 +97,7 @@
 		// The process is not killed under Robolectric: start again, then terminate, which also
 		// closes the database (Robolectric calls onTerminate once more after the test).
 		app.initApplication();
+		assertStarted(app);
 		// The database from the fresh start must be open before onTerminate can be shown to close
 		// it.
 		db = QReaderApplication.mHReaderDB.getWritableDatabase();
@@ -84,4 +105,25 @@
 		app.onTerminate();
 		assertFalse(db.isOpen());
 	}
+
+	@Test
+	public void restartAfterExitLaunchesTheLauncherAgain() {
+		QReaderApplication app = (QReaderApplication) RuntimeEnvironment.getApplication();
+		SQLiteDatabase oldDb = QReaderApplication.mHReaderDB.getWritableDatabase();
+		app.uninitApplication();
+		// Only lines from the restart onwards are of interest.
+		ShadowLog.clear();
+
+		app.initApplication();
+		assertStarted(app);
+		SQLiteDatabase newDb = QReaderApplication.mHReaderDB.getWritableDatabase();
+		assertTrue(newDb.isOpen());
+		// The database closed on exit is not brought back to life by the restart.
+		assertFalse(oldDb.isOpen());
+
+		launchFromManifest(app);
+		List<String> log = tcAgentLog();
+		assertEquals(log.toString(), 1,
+				Collections.frequency(log, "onPageStart QReaderMainActivity"));
+	}
 }
